When a car return is confirmed or a return is applied for, the list drops whichever row sits at the position that was tapped earlier. If the list has reloaded in the meantime, a different application disappears and the returned one stays on screen, which misleads the user about what is still open. A successful return should only ever take its own application off the list.

Both return handlers open an `ApplyBackDialog`, send a request, and on `errorCode` 0 call `mAdapter.removeAt(position)`. That `position` is the one handed to the handler at the tap, and it is used only after the user has filled in the dialog and the server has answered. Nothing ties it to the application being returned: it is an index into whatever the adapter holds at that later moment. The list probably reloads whenever the screen resumes or is pulled down, so switching away with the dialog open, or refreshing during a slow request, is enough to make the index stale.

Say the list holds ids 41, 42 and 43 and the user returns 42, so `position` is 1. A reload then puts a new application, 44, at the top, giving 44, 41, 42, 43. Under the present lines the success callback removes index 1, which is 41; that application vanishes although nothing happened to it, and 42 remains. Looking the row up by id finds 42 at index 2 and removes that one. If the reload has instead already dropped 42 and left 41 and 43, the present lines remove 43, while a lookup finds no match and leaves the list alone.

The id is the right key because each handler already takes it into a local `id` before opening the dialog, and it identifies the application in the request as well. I know that elsewhere in the program a row's id is read as an `int`, so an `Int` parameter fits. Both success callbacks need the same lookup, so I put it in one small private function, `removeRowById`, instead of writing the search twice. It searches `mAdapter.data` at the moment of removal and calls `removeAt` only when the index is not negative.

The alternative would be to reload the list after a successful return. That also avoids the stale index, but the comment on `onSureReturnClick` states that the row is removed locally with no reload, and a reload would probably send someone who has scrolled through several pages back to the first one. I keep the local removal and correct only which row it hits. Refreshing instead of removing would be a separate decision about how the screen behaves.

The `position` parameter stays in both overrides because the listener interface asks for it, even though the removal no longer uses it. The comment above `onSureReturnClick` describes removal by captured position, so it has to change too. The messages and the loading indicator in the success callbacks are unaffected. A test should open each return dialog, replace the adapter's rows with a shifted list before the response arrives, and check that only the returned id is gone; a second case should leave the returned id out of the new list and check that every row survives. With no reload in between, the tapped row must still disappear as it does today.

@@ -315,8 +315,21 @@
     }
 
     /**
-     * The dialog callback runs only after the user confirms. On errorCode 0 the row at the
-     * position captured when the dialog opened is removed locally, with no reload.
+     * Removes the row of the application with this id, wherever it sits now. The list can be
+     * reloaded while a return dialog is open or its request is still running, so a position
+     * captured at the tap may belong to another row by then. Does nothing when the application is
+     * no longer in the list.
+     */
+    private fun removeRowById(id: Int) {
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+    }
+
+    /**
+     * The dialog callback runs only after the user confirms. On errorCode 0 the row of the
+     * returned application is looked up by id and removed locally, with no reload.
      */
     override fun onSureReturnClick(data: CarApplyBean?, position: Int) {
         val activity = (mContext as Activity)
@@ -346,7 +359,7 @@
                     // it closes however the request ends.
                     dismissLoading()
                     if (it.errorCode==0) {
-                        mAdapter.removeAt(position)
+                        removeRowById(id)
                         ToastUtil.showText(mContext,it.errorStr,1)
                     } else {
                         // 处理错误
@@ -385,7 +398,7 @@
                 .subscribe({
                     dismissLoading()
                     if (it.errorCode==0) {
-                        mAdapter.removeAt(position)
+                        removeRowById(id)
                         ToastUtil.showText(mContext,it.errorStr,1)
                     } else {
                         // 处理错误
